Disconnecting from an accessory and updating one each spell out the same precondition rules: refuse while another accessory process is ongoing, then reject a missing accessory or listener. With two copies, the rules can drift apart unnoticed. They should be stated once for both operations. Callers must notice nothing: same exceptions, same messages, same order of checks.

Both disconnectFromAccessory and internalUpdateAccessory open with the same block. Each asks processTracker whether an accessory process is ongoing and throws a MposRuntimeException with ACCESSORY_BUSY if so. Each then builds a parameter list and a name list and hands them to ParameterValidator.checkNull. Apart from the variable that holds the listener, the two blocks match word for word, down to the names "accessory" and "connectionStateChangeListener". The cause is simply that the second operation repeats the guard of the first, so any change to the busy rule or its text has to be made twice to stay consistent.

I move the whole guard into one private method, checkAccessoryProcessCanStart, which takes the accessory and the listener. The listener parameter is an Object, because the two operations use unrelated listener types and the guard only needs to know whether a value is present; the lists are already typed as List<Object>. Extracting only the busy check would be smaller, but it would leave the duplicated name lists behind. Connecting probably has a similar guard, but it starts from parameters rather than an accessory, so folding it in would mean passing the reported names around as well. I keep this to the two operations whose rules are truly identical.

I do not put the guard into internalDisconnectFromAccessory. Its comment says that it is public and runs without busy or null checks, and adding them there would change what its direct callers get. Setting the busy flag also stays out of the new method: the update path sets it itself after its log line, and a method that only checks should not leave the module marked as busy. The comment on the new method says so, and also records the order of the checks.

That order is the detail most easily lost. Take a null accessory while a process is ongoing: today disconnectFromAccessory throws ACCESSORY_BUSY with "An accessory process is ongoing" before it looks at the arguments, and with the shared guard it still does. Take an idle module, a valid accessory and a null listener passed to an update: today checkNull receives the accessory and null under the names "accessory" and "connectionStateChangeListener", and afterwards it receives exactly the same two lists. When both checks pass, each operation carries on to its own log message as before. The only trace of the change is one more frame in the stack of a thrown exception.

The signatures of both methods stay as they are, so the card and transaction processes that disconnect and update accessories need no change. A test should pin down, for both operations, that a busy tracker yields ACCESSORY_BUSY even with null arguments, and that an idle tracker with a null accessory or a null listener is rejected by the validator. It should also check that a rejected call never sets the ongoing flag, since a flag left set by a failed check would block later accessory calls.

@@ -180,17 +180,25 @@
 
     @Override
     public AccessoryProcess disconnectFromAccessory(final Accessory accessory, final AccessoryDisconnectListener2 accessoryDisconnectListener2) {
-        // Check if an accessory process is ongoing...
+        checkAccessoryProcessCanStart(accessory, accessoryDisconnectListener2);
+        Log.i(TAG, "Requesting disconnect for accessory");
+
+        return internalDisconnectFromAccessory(accessory, accessoryDisconnectListener2);
+    }
+
+    /**
+     * Shared guard for disconnecting and updating an accessory. The busy check comes before the
+     * null check, so a busy module throws ACCESSORY_BUSY even for null arguments. The busy flag is
+     * only read here, never set.
+     */
+    private void checkAccessoryProcessCanStart(Accessory accessory, Object listener) {
         if (processTracker.isAccessoryProcessOngoing()) {
             throw new MposRuntimeException(ErrorType.ACCESSORY_BUSY, "An accessory process is ongoing");
         }
 
-        List<Object> paramsToCheck = Arrays.asList(accessory, accessoryDisconnectListener2);
+        List<Object> paramsToCheck = Arrays.asList(accessory, listener);
         List<String> names = Arrays.asList("accessory", "connectionStateChangeListener");
         ParameterValidator.checkNull(paramsToCheck, names);
-        Log.i(TAG, "Requesting disconnect for accessory");
-
-        return internalDisconnectFromAccessory(accessory, accessoryDisconnectListener2);
     }
 
     /**
@@ -294,14 +302,7 @@
      * onCompleted, and status updates pass through unchanged.
      */
     private UpdateAccessoryProcess internalUpdateAccessory(TransactionMode transactionMode, Accessory accessory, final AccessoryUpdateListener connectionStateListener) {
-        // Check if an accessory process is ongoing...
-        if (processTracker.isAccessoryProcessOngoing()) {
-            throw new MposRuntimeException(ErrorType.ACCESSORY_BUSY, "An accessory process is ongoing");
-        }
-
-        List<Object> paramsToCheck = Arrays.asList(accessory, connectionStateListener);
-        List<String> names = Arrays.asList("accessory", "connectionStateChangeListener");
-        ParameterValidator.checkNull(paramsToCheck, names);
+        checkAccessoryProcessCanStart(accessory, connectionStateListener);
         Log.i(TAG, "Requesting accessory update");
 
         processTracker.setAccessoryProcessOngoing(true);
